The search screen only ever offers the preset tags from the app configuration. Whatever the user typed last time is forgotten, so someone who searches for the same dish again has to retype it every time they open the screen. The screen should remember the user's recent successful searches on the device. It should list them, newest first and without duplicates, above the preset tags, and a tap on one should run that search again. Only a small number should be kept. Searches refused for lack of a location, or made with an empty box, must not be remembered.

Today `onCreate` fills `lvKeyword` with nothing but the `ShopItem` entries from `AppConfig.getInstance(this).searchTags`. `startSearch` reads `etKeyword` into `activity.searchKey` and, if that is non-empty, logs the SEARCH event and calls `ActivityLauncher.openSearchResult`. The keyword goes nowhere else. Nothing on the screen reflects what this user has searched before, so the only shortcuts are the shared preset tags. Those are the same for everyone.

The place to record a keyword is inside `startSearch`, in the branch that already decided the search is real: a valid location is selected and the box is non-empty. Recording it there means a search refused with the `search_no_location` toast, or an empty box, leaves the history alone. The record is written before the analytics call and the navigation. If it throws, the existing catch prints the error, and the search itself is skipped. That matches how every other failure in that block is treated already. The order of the analytics call and the navigation does not change.

For storage I want the platform's own preferences, kept private to the app. A single string under one key is enough, with keywords joined by a newline. `loadRecentKeywords` splits it and skips empty pieces. `saveRecentKeyword` first replaces newlines in the keyword with spaces and trims it, then drops an earlier copy of the same keyword. The keyword goes to the front, and the list is written back cut to `MAX_RECENT`, which is 5. I considered reusing `createSuggestionItem`, because it already builds a rounded row with a click listener. But it needs a `KeyValue2` and hands clicks to `SuggestionClickListener`, whose behaviour belongs to the result suggestions. A recent keyword is just a string that should be typed back and searched. So the rows get a small anonymous listener. It sets `etKeyword` to the keyword and calls `startSearch(SearchActivity.this)`, which reaches the same code path as the header button and the Enter key.

The recent rows go into `lvKeyword` before the tag loop runs, so they appear above the tags. They form their own rounded group: one row gets `white_content`, and with more rows the first gets `white_content_top`, the last `white_content_bottom` and the rest `white_content_center`. The tag group keeps its own rounding untouched, because the tag loop still decides its backgrounds from `list.size()` and its own index. The row layout is `item_search_keys` with only `tvName` filled, the same as the tag rows.

Some examples with stored history "pizza\nnoodles". Today a search for "noodles" just opens the results, and the next visit shows only tags. With the change, the stored value becomes "noodles\npizza", and the next visit shows a noodles row and then a pizza row above the tags. If five keywords are stored and a sixth, "tea", is searched, "tea" comes first and the oldest one drops off. A box holding "  tea " still searches exactly as today, with the untrimmed text, but is remembered as "tea". A box of only spaces passes the `TextUtils.isEmpty` check and searches as before, but the trimmed keyword is empty, so nothing is stored.

Setting `etKeyword` from a row click probably fires `SearchTextWatcher`, just as typing does. That is intended, because the box should end up showing the keyword being searched. The row listener reads `etKeyword` at click time. By then `reloadHeader` has assigned it, since `onCreate` calls `reloadHeader` at its end.

The recent rows are built once in `onCreate`. Coming back from the result screen to the same instance therefore shows the list as it was when the screen opened. The new keyword appears the next time the screen is created. I accept that, because rebuilding the list on every resume would mean tearing down and re-adding rows that share `lvKeyword` with the tags.

A test should check several things: a successful search puts the trimmed keyword first; a repeated keyword is moved rather than duplicated; the list never grows past five; and no entry is written when the location is invalid or the box is empty. It should also check that tapping a recent row puts its text in the box and goes through `startSearch`.

@@ -9,6 +9,7 @@
 package com.beldavio.food.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,8 +85,10 @@
 				AppUtils.showToast(activity, R.string.search_no_location);
 			} else {
 				activity.searchKey = activity.etKeyword.getText().toString();
-				// An empty box does nothing: no analytics event and no navigation.
+				// An empty box does nothing: no analytics event, no navigation and nothing
+				// remembered.
 				if (!TextUtils.isEmpty(activity.searchKey)) {
+					activity.saveRecentKeyword(activity.searchKey);
 					Analytics.getInstance().onEvent("SEARCH", null);
 					ActivityLauncher.openSearchResult(activity, activity.searchKey, null);
 				}
@@ -94,6 +97,44 @@
 			// Any failure is printed and swallowed so a failing search does not end the activity.
 			e.printStackTrace();
 		}
+	}
+
+	private static final String PREFS_RECENT = "search_history";
+	private static final String KEY_RECENT = "recent_keywords";
+	private static final int MAX_RECENT = 5;
+
+	// 读取最近搜索的关键字，最新的在最前
+	ArrayList<String> loadRecentKeywords() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String s : stored.split("\n")) {
+				if (s.length() > 0) {
+					recent.add(s);
+				}
+			}
+		}
+		return recent;
+	}
+
+	// 保存最近搜索的关键字，去重后放在最前，并限制条数
+	void saveRecentKeyword(String keyword) {
+		String key = keyword.replace('\n', ' ').trim();
+		if (key.length() == 0) {
+			return;
+		}
+		ArrayList<String> recent = loadRecentKeywords();
+		recent.remove(key);
+		recent.add(0, key);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(recent.get(i));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT, sb.toString()).commit();
 	}
 
 	@Override
@@ -108,6 +149,32 @@
 		lvSearchResult = (LinearLayout) findViewById(R.id.searchLayout);
 
 		svKeyword.setVisibility(View.VISIBLE);
+
+		// 最近搜索的关键字排在预设标签之前，自成一组圆角
+		ArrayList<String> recent = loadRecentKeywords();
+		for (int i = 0; i < recent.size(); i++) {
+			final String keyword = recent.get(i);
+			View iRecent = this.getLayoutInflater().inflate(R.layout.item_search_keys, null);
+			View v = iRecent.findViewById(R.id.layoutItem);
+			((TextView) iRecent.findViewById(R.id.tvName)).setText(keyword);
+			if (recent.size() == 1) {
+				v.setBackgroundResource(R.drawable.white_content);
+			} else if (i == 0) {
+				v.setBackgroundResource(R.drawable.white_content_top);
+			} else if (i == recent.size() - 1) {
+				v.setBackgroundResource(R.drawable.white_content_bottom);
+			} else {
+				v.setBackgroundResource(R.drawable.white_content_center);
+			}
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					etKeyword.setText(keyword);
+					startSearch(SearchActivity.this);
+				}
+			});
+			lvKeyword.addView(iRecent);
+		}
 
 		// AppConfig is a shared singleton, so these tags are the same list that other screens
 		// read.
